A float attribute takes whatever number it is given. Both setters store the argument unchecked, so a value far outside what the attribute can mean, or even NaN, goes into the transaction and on into the stored text. The owner of an attribute should be able to state lowest and highest permitted values, at creation or later, and have anything outside them refused with an IllegalArgumentException while the attribute keeps its present value. A rollback must not bring back a forbidden value. Attributes without limits, the stored text and the serialized form must stay as they are.

Both setters do nothing but assign. The one taking a float stores the argument, and the one taking a Float unwraps it and stores the result. No step asks whether the number makes sense for the attribute, so every caller has to do that itself, and a caller that forgets puts a bad value into the attribute without any sign of trouble.

For floats this is worse than for most types, because NaN and the infinities are legal arguments. A NaN that slips in through a division also upsets isModified, which returns myValue != myBackup. NaN differs from everything, itself included, so such an attribute reports a modification even when nothing has been set since the backup was taken. With limits in place NaN never gets that far.

I want the limits to live in the attribute, since it is the one point every write passes through. A checking helper beside it would leave the same gap as today: it works only where somebody remembers to call it. The limits are optional, because existing code creates attributes by name and value or by name and stored text, and those attributes must go on accepting any float.

I considered clamping an outside value to the nearest limit. That hides the mistake: a caller sets 7.5, reads back 5.0 and is never told. An IllegalArgumentException naming the attribute, the value and both limits is more useful, and it is unchecked, so the setter signatures stay compatible for everyone who calls them now.

Take an attribute named gain with value 1.5 and limits 0 to 5. Under the present code there is nowhere to state the limits, and setting 7.5 simply makes the value 7.5, which buildString then writes after the type and flag characters. Under the new code the setter throws with the text "Value 7.5 for gain is outside 0.0 to 5.0", and the value is still 1.5. Setting 5 succeeds, because both limits are included.

Setting NaN on the same attribute shows why the comparison has to be phrased with care. A test of the form "below the minimum or above the maximum" is false for NaN on both sides and would let it in. I therefore ask whether the value is at least the minimum and at most the maximum, and refuse when that is not true. The ordering test on the limits themselves is negated in the same way, so a NaN limit is refused along with reversed limits.

The check comes before the assignment in both setters. A refused value therefore touches neither myValue nor the backup nor the transaction flag, and the caller can try another value or roll back as it sees fit. In the Float setter the unwrapping still comes first, so a null argument fails with the same NullPointerException as today, whether or not limits exist.

Limits may arrive after the attribute already holds something, above all when it is restored from text. Accepting them silently over a value they forbid would make the promise false from the start, so setRange verifies the current value and throws if it does not fit, keeping any earlier limits. The owner then decides what to do with old data. The plain string constructor does not decide that, and it goes on parsing exactly what it parses now.

An active transaction adds a second value to think about. Say the backup is 9, the current value has been set to 3, and limits of 0 to 5 are given. Looking only at the current value would accept them, and a later rollback would copy 9 back into myValue behind the check. So setRange also tests the backup while myIsTransactionActive is true. Outside a transaction the backup may be stale or 0, and testing it then would refuse perfectly good limits.

The limits themselves are not transactional. They describe the attribute and are not a value anyone changes in the course of an operation, so a rollback leaves them in place. Giving them a backup of their own would add state with no evident use. The documentation of setRange says this plainly, since a reader might otherwise assume the opposite.

The serialized form contains only myValue, because the backup and the flag are transient, and I keep it that way by making the new fields transient too. That has a trap: after deserialization both limits are 0, and applying them would refuse nearly everything. A separate boolean, which deserialization leaves false, marks whether limits exist at all. The existing comment on transient state has to mention the limits as well, or it is out of date.

The stored text also stays as it is. A string such as "gain^fT1.5" has the type character, the notification flag and then the number, and the constructor takes everything from index 2 as the float, so appending limits would break parsing. The consequence is that a restored attribute has none until its owner supplies them again. The same goes for attributes that AttributeHelper builds when it converts between the two FloatAttribute classes, since it passes only name, flag and value. I note the text case in the comments.

A constructor taking the limits together with the initial value is needed too, and not merely for convenience. The default value is 0, so an attribute meant for 1 to 5 cannot be created with the default and limited afterwards: the 0 is refused. With the initial value given alongside, creation either yields a consistent attribute or fails at once. An infinite limit leaves one side open, though infinity itself then counts as inside on that side.

Tests should pin down that both setters accept each limit exactly, refuse a value just beyond and NaN, and leave the value intact after refusal. They should cover reversed and NaN limits, limits that exclude the current value, and limits given mid-transaction that fit the current value but not the backup. A serialization round trip should yield an attribute that accepts any float, and buildString should give the same text with and without limits. An attribute that never gets limits should still take NaN and infinity.

@@ -7,20 +7,34 @@
 /**
  * The class is used to store MO attribute for float type attributes, supporting transactions.
  * Default value is 0.
+ * <p>
+ * An attribute can be given a permitted range, see {@link #setRange(float, float)}. Setting a value
+ * outside the range fails with an IllegalArgumentException and leaves the attribute as it was. An
+ * attribute without a range accepts every float, including NaN and the infinities.
  * 
  */
 public class FloatAttribute extends Attribute implements Serializable {
     static final long serialVersionUID = 0;
 
     /**
-     * The backup and transaction flag are transient, so only myValue is serialized. A deserialized
-     * attribute has no active transaction and a backup of 0.
+     * The backup, transaction flag and range are transient, so only myValue is serialized. A
+     * deserialized attribute has no active transaction, a backup of 0 and no range.
      */
     private transient float myBackup;
 
     private float myValue;
 
     private transient boolean myIsTransactionActive = false;
+
+    /**
+     * The limits only count while myHasRange is true. Deserialization leaves the flag false, so the
+     * limits of 0 it also leaves are never applied.
+     */
+    private transient boolean myHasRange = false;
+
+    private transient float myMinValue;
+
+    private transient float myMaxValue;
 
     /**
      * Constructor
@@ -41,7 +55,8 @@
     public FloatAttribute(String aName, String attrData) {
         // attrData has the form buildString puts after '^', e.g. "fT1.5": char 1 is the AVC flag
         // and the value starts at index 2, giving 1.5. Unparsable text throws
-        // NumberFormatException.
+        // NumberFormatException. The text holds no range, so the owner has to call setRange on a
+        // restored attribute that needs one.
         super(aName, attrData.charAt(1));
         myValue = Float.valueOf(attrData.substring(2)).floatValue();
     }
@@ -55,6 +70,22 @@
     public FloatAttribute(String aName, boolean isAVCNotifier, float initialValue) {
         super(aName, isAVCNotifier);
         myValue = initialValue;
+    }
+
+    /**
+     * Constructor for an attribute with a permitted range.
+     * 
+     * @param aName
+     * @param initialValue
+     * @param aMinValue
+     * @param aMaxValue
+     * @throws IllegalArgumentException
+     *             if the range is invalid or initialValue is outside it
+     */
+    public FloatAttribute(String aName, boolean isAVCNotifier, float initialValue, float aMinValue,
+            float aMaxValue) {
+        this(aName, isAVCNotifier, initialValue);
+        setRange(aMinValue, aMaxValue);
     }
 
     /**
@@ -80,8 +111,12 @@
      * setValue.
      * 
      * @param aValue
+     * @throws IllegalArgumentException
+     *             if the attribute has a range and aValue is outside it
      */
     public synchronized void setValue(float aValue) {
+        // Checked first, so a refused value changes nothing.
+        checkRange(aValue);
         // The backup is left alone, so rollback still restores the value saved by
         // startTransaction.
         myValue = aValue;
@@ -91,15 +126,21 @@
      * setValue.
      * 
      * @param aValue
+     * @throws IllegalArgumentException
+     *             if the attribute has a range and aValue is outside it
      */
     public synchronized void setValue(Float aValue) {
-        myValue = aValue.floatValue();
+        float newValue = aValue.floatValue();
+        checkRange(newValue);
+        myValue = newValue;
     }
 
     /**
      * rollback.
      */
     synchronized void rollback() {
+        // setRange also checks the backup of an active transaction, so a rollback brings back no
+        // value outside the range.
         myValue = myBackup;
         myIsTransactionActive = false;
     }
@@ -137,6 +178,45 @@
      */
     boolean isModified() {
         return myValue != myBackup;
+    }
+
+    /**
+     * setRange. Limits the values the attribute accepts, both limits included. An infinite limit
+     * leaves that side open. The range is not part of the transaction, so a rollback keeps it.
+     * 
+     * @param aMinValue
+     * @param aMaxValue
+     * @throws IllegalArgumentException
+     *             if a limit is NaN, the limits are in the wrong order, or the current value or the
+     *             backup of an active transaction is outside them. Any earlier range is then kept.
+     */
+    public synchronized void setRange(float aMinValue, float aMaxValue) {
+        // Negated, so that a NaN limit is refused as well.
+        if (!(aMinValue <= aMaxValue)) {
+            throw new IllegalArgumentException("Invalid range for " + getName() + ": " + aMinValue
+                    + " to " + aMaxValue);
+        }
+        checkLimits(myValue, aMinValue, aMaxValue);
+        if (myIsTransactionActive) {
+            checkLimits(myBackup, aMinValue, aMaxValue);
+        }
+        myMinValue = aMinValue;
+        myMaxValue = aMaxValue;
+        myHasRange = true;
+    }
+
+    private void checkRange(float aValue) {
+        if (myHasRange) {
+            checkLimits(aValue, myMinValue, myMaxValue);
+        }
+    }
+
+    private void checkLimits(float aValue, float aMinValue, float aMaxValue) {
+        // Negated, so that NaN counts as outside.
+        if (!(aValue >= aMinValue && aValue <= aMaxValue)) {
+            throw new IllegalArgumentException("Value " + aValue + " for " + getName()
+                    + " is outside " + aMinValue + " to " + aMaxValue);
+        }
     }
 
     /**
@@ -153,7 +233,7 @@
         }
 
         // Example: name "gain", AVC on, value 1.5 gives "gain^fT1.5", which the string constructor
-        // reads back.
+        // reads back. A range is not written, so the text is the same with and without one.
         return getName() + "^f" + avc + Float.toString(myValue);
     }
 }
